The rewarded-video bridge command builds its reply to the page twice, once when the ad closes and once when it fails. Each copy assembles the same result map, message and code, calls the bridge callback, then null-checks the activity and re-enters it. The adSetType argument is also looked up from the map three times in a single expression. Any change to the reply shape now has to be made in two places that can quietly drift apart. The reply and hand-back should be written once, with exactly the same values and result codes the page and host activity receive today.

The listener passed to showRewordVideo has two terminal callbacks. onClose builds a BridgeResult with a two-entry HashMap holding hasReward and adKey, sets the message to "success" and the code to 0, and passes it to callback.success. It then builds an Intent with the same two extras and, if getActivity() is non-null, calls onActivityReenter(-1, intent). onError shows a toast, then builds the same BridgeResult with hasReward false, the listener's current adKey, the error message and code 0. It also calls callback.success and, behind the same null check, onActivityReenter(0, null). Apart from the toast, the only differences are the message, the hasReward value and the result code and data handed to the activity.

The duplication matters because the map keys and the fixed code 0 form a contract with the page script. A maintainer who renames a key or adds a field in one branch can easily miss the other. I want one method on the outer class that takes the callback, message, hasReward and adKey and produces the BridgeResult exactly as both branches do now. A second small method should take a result code and an Intent and do the null-checked onActivityReenter. Both branches then reduce to a call to each, and onError keeps its toast in front.

I put the helpers on WatchVideoExecution rather than inside the anonymous listener. They do not depend on listener state: hasReward and adKey are passed in explicitly. The outer class also owns getActivity(). I call them as WatchVideoExecution.this.sendResult and WatchVideoExecution.this.reenterActivity. This matches how the listener already reaches getActivity(), and it cannot be captured by a same-named method that DefaultADOSETVideoListener might declare. That is probably not the case, but qualifying costs nothing. I could also fold the Intent construction into the reenter helper with hasReward and adKey parameters. But onError deliberately passes null data, so a helper that always builds an Intent would either change that or need a flag. Keeping the Intent at the onClose call site is simpler.

The comments need care. The note that -1 is RESULT_OK stays beside the onClose call. The note that 0 is RESULT_CANCELED stays beside the onError call. The remark that the error code stays 0 as on success still holds, because the helper hard-codes setCode(0). I keep it at the error call site and also state on the helper that the code is always 0.

The third spot is the adSetType parsing. The current expression calls args.get("adSetType") three times. I read it once into a local Object and test and cast that. Behaviour is identical. A Double is truncated with intValue() and anything else goes through ParseUtil.IntValueOf on its toString(). If the key is present with a null value, toString() still throws a NullPointerException, exactly as the current expression does, because instanceof on null is false and the else branch dereferences the value.

Some examples. If the page passes adSetType as 1.0 (a Double), both versions give 1 and pick a random slot from SLOG_IDS. If it passes "1" as a string, both parse it to 1. If the ad closes after onReward("k1"), the page receives message "success", code 0 and args {hasReward: true, adKey: "k1"}. The activity then gets onActivityReenter(-1, intent) with those extras. If the ad fails with "load failed" before any reward, the page receives message "load failed", code 0 and args {hasReward: false, adKey: null}. The activity gets onActivityReenter(0, null). These results are the same before and after.

One edge case to keep: onError passes the listener's adKey field, not null. If a reward arrived and an error followed, the key is still reported. Passing adKey from inside the listener resolves to that field, so this is preserved. Boxing is also unchanged: the helper takes a primitive boolean, and putting it into the raw map boxes it to Boolean, just as the literal false and the field did.

A test should drive the listener through close-after-reward, close-without-reward and error. In each case it should assert the BridgeResult message, the code 0 and both map entries. It should also assert the result code and the Intent extras, or the null data, handed to onActivityReenter. It should also check that a null activity skips the re-enter without throwing. The service factory still just instantiates WatchVideoExecution, so no caller is affected.

@@ -43,7 +43,8 @@
         if(args != null && args.containsKey("adSetType")){
             // Numbers in the bridge map may arrive as Double, so those are truncated; anything
             // else is parsed from its string form, e.g. "1" gives 1.
-            adSetType = (args.get("adSetType") instanceof Double)?((Double) args.get("adSetType")).intValue():ParseUtil.IntValueOf(args.get("adSetType").toString());
+            Object rawAdSetType = args.get("adSetType");
+            adSetType = (rawAdSetType instanceof Double)?((Double) rawAdSetType).intValue():ParseUtil.IntValueOf(rawAdSetType.toString());
         }
         if(adSetType == 1){
            Random random =  new Random();
@@ -59,23 +60,14 @@
 
             @Override
             public void onClose() {
-                BridgeResult bridgeResult = new BridgeResult();
-                Map resultMap = new HashMap(1);
-                resultMap.put("hasReward", hasReward);
-                resultMap.put("adKey", adKey);
-                bridgeResult.setMessage("success");
-                bridgeResult.setCode(0);
-                bridgeResult.setArgs(resultMap);
-                callback.success(bridgeResult);
+                WatchVideoExecution.this.sendResult(callback, "success", hasReward, adKey);
 
                 Intent intent = new Intent();
                 intent.putExtra("hasReward", hasReward);
                 intent.putExtra("adKey", adKey);
-                if(WatchVideoExecution.this.getActivity() != null){
-                    // -1 is Activity.RESULT_OK, and the intent carries the same two values as the
-                    // bridge result.
-                    WatchVideoExecution.this.getActivity().onActivityReenter(-1, intent);
-                }
+                // -1 is Activity.RESULT_OK, and the intent carries the same two values as the
+                // bridge result.
+                WatchVideoExecution.this.reenterActivity(-1, intent);
             }
 
             @Override
@@ -89,22 +81,37 @@
                 ToastUtil.show(WatchVideoExecution.this.getActivity(), message);
 
                 // Reports the failure as an unrewarded result so the caller is not left waiting.
-                BridgeResult bridgeResult = new BridgeResult();
-                Map resultMap = new HashMap(1);
-                resultMap.put("hasReward", false);
-                resultMap.put("adKey", adKey);
                 // The code stays 0 as on success; only the message and hasReward false set the
                 // error apart.
-                bridgeResult.setMessage(message);
-                bridgeResult.setCode(0);
-                bridgeResult.setArgs(resultMap);
-                callback.success(bridgeResult);
+                WatchVideoExecution.this.sendResult(callback, message, false, adKey);
 
-                if(WatchVideoExecution.this.getActivity() != null) {
-                    // 0 is Activity.RESULT_CANCELED, sent with no data.
-                    WatchVideoExecution.this.getActivity().onActivityReenter(0, null);
-                }
+                // 0 is Activity.RESULT_CANCELED, sent with no data.
+                WatchVideoExecution.this.reenterActivity(0, null);
             }
         }, sLotId);
     }
+
+    /**
+     * Sends the ad outcome to the bridge callback. The code is always 0; the page tells success
+     * and failure apart by the message and hasReward.
+     */
+    private void sendResult(BridgeCallback callback, String message, boolean hasReward, String adKey) {
+        BridgeResult bridgeResult = new BridgeResult();
+        Map resultMap = new HashMap(1);
+        resultMap.put("hasReward", hasReward);
+        resultMap.put("adKey", adKey);
+        bridgeResult.setMessage(message);
+        bridgeResult.setCode(0);
+        bridgeResult.setArgs(resultMap);
+        callback.success(bridgeResult);
+    }
+
+    /**
+     * Passes the outcome to the host activity through onActivityReenter, if it is still there.
+     */
+    private void reenterActivity(int resultCode, Intent data) {
+        if(getActivity() != null){
+            getActivity().onActivityReenter(resultCode, data);
+        }
+    }
 }
